The account list adapter can only deliver delete clicks to the context it was built with. A delete press casts that context to the delete callback interface. So a host that is not itself the context cannot handle deletions without routing them through the activity. Examples are a fragment or a separate controller object. Without such routing, a press throws a ClassCastException.

Callers should be able to hand the adapter a delete listener directly, either at construction or later. When no listener is given, today's behaviour must stay exactly as it is. Existing screens must keep working unchanged.

Today every delete button gets a fresh GxsListener on each bind. That listener captures the row position and the button. When pressed, onClick casts the outer adapter's mContext to OnEditDeleteClickListener. It stores the result in the adapter's myClickListener field and, if that is not null, calls ondeleteClick with the button and the captured position. If the cast fails, the ClassCastException is caught and rethrown with the message "must implement OnHeadlineSelectedListener".

The field myClickListener exists, but nothing outside onClick ever writes to it, and onClick overwrites it on every click. In practice the only possible receiver of a delete click is the context passed to the constructor.

That is the gap. On Android the context behind a list is usually the activity. The code that owns the list and knows how to delete a related account may live elsewhere, such as in a fragment or a helper object. Such a host would have to make its activity implement the interface and forward the call. If it does not, the first press on a delete button crashes with a ClassCastException whose message names an interface that does not even exist here.

The existing settings screen implements the interface itself and builds the adapter as new EditassociatedAdapter(mContext, accountsList, 0). It must keep working without any change, so the context path has to remain the default.

The natural shape is to let the adapter hold an explicitly registered listener and prefer it. There are two ways to register one: a public setter, and a constructor overload that takes the listener as a fourth argument after type. The overload delegates to the existing three-argument constructor, so the inflater, list and context setup stays in one place, and then records the listener.

I also want a getter. A host that swaps listeners or checks wiring can then read back what is registered. Passing null to the setter clears the registration, and clicks go back to the context, which mirrors the old behaviour.

One alternative the code suggests is to keep onClick as it is and just let the setter write into myClickListener. That does not work, because onClick unconditionally reassigns myClickListener from the context cast before using it. Any registered listener would be overwritten on the first click, and the click would still fail for a context without the interface.

The other alternative is to use gContext, the copy of the context GxsListener already keeps. That changes nothing, since it is the same object as mContext. So myClickListener stops being a scratch variable and becomes the registration slot. The per-click resolution happens in a local variable inside onClick.

To keep onClick readable I will add a small private method on the adapter, resolveDeleteListener. It returns myClickListener when it is set, and otherwise returns mContext cast to OnEditDeleteClickListener. The cast stays on the outer adapter's mContext, as today, so the fallback path is the same expression as before.

onClick then calls this method and invokes ondeleteClick on the result if it is not null. Both steps stay inside the existing try block with the same catch and the same rethrown message. Keeping the call inside the try matters for compatibility. Today a ClassCastException thrown from within the host's ondeleteClick is also caught and rethrown with that message, and I do not want to change which exceptions a host sees.

The edge cases are few:
- With a null context, a click is never reached, because LayoutInflater.from(mContext) in the constructor already throws, exactly as now.
- With no registered listener and a context lacking the interface, the cast inside resolveDeleteListener throws. The catch in onClick turns that into the same ClassCastException with the same message as before.
- With a registered listener, the context is never cast. A context without the interface is then harmless.
- Registering a listener after rows are bound needs no rebinding. Each GxsListener asks the adapter at click time rather than capturing a listener at bind time, so notifyDataSetChanged is not required.

Two examples make the difference concrete. A host whose activity context does not implement the interface registers itself through the setter. The user presses the delete button on the row bound at position 3. Today onClick casts the activity, fails, and throws ClassCastException("must implement OnHeadlineSelectedListener"). With the new behaviour, resolveDeleteListener returns the registered host, and ondeleteClick(btn, 3) is delivered to it.

The second example is the existing settings screen, built with the three-argument constructor and implementing the interface itself. No listener is registered there, so myClickListener stays null. The fallback returns the same cast of mContext, and a press on the row at position 0 still calls ondeleteClick(btn, 0) on that screen, just as it does now.

Several comments become false and need mending. The file header says a click casts the adapter's context and passes the button and position on. It now has to say that a registered listener is preferred and the context is the fallback. The interface's doc says the hosting context implements it, which is now only one of two ways to receive clicks. The comment inside onClick says the cast result is kept in the adapter's myClickListener field, which will no longer be true. I will reword it to describe the fallback and the unchanged rethrow. The field itself gets a short doc explaining that null means "use the context".

Nothing else in the class needs to change. getView still creates a GxsListener per bind with the same arguments, the visibility logic for isEdit is untouched, and getposition keeps reporting the last bound position. The type parameter stays accepted and unused in both constructors, so the signature existing callers rely on is unchanged.

A test should pin down four things. First, a registered listener receives ondeleteClick with the bound button and position even when the context does not implement the interface. Second, with no listener registered, a context implementing the interface receives the call. Third, with neither, the press throws ClassCastException with the unchanged message. Fourth, clearing the listener with null restores the context path, and the four-argument constructor behaves like constructing and then calling the setter.

@@ -1,9 +1,12 @@
 /*
  * Lists related user accounts as rows with account name, nickname and a delete button that shows
  * only for entries marked editable. Each bind attaches a fresh click listener that captures that
- * row's position and button. A click casts the adapter's context to OnEditDeleteClickListener and
- * passes the button and position on to it, so the hosting screen handles the deletion. getposition
- * reports the position most recently bound, which follows scrolling rather than any selection.
+ * row's position and button. A click hands the button and position to the delete listener
+ * registered on the adapter, if one is registered; otherwise it casts the adapter's context to
+ * OnEditDeleteClickListener as before, so the hosting screen handles the deletion. Registering a
+ * listener lets a host that is not itself the context, such as a fragment or a separate
+ * controller object, receive delete clicks. getposition reports the position most recently bound,
+ * which follows scrolling rather than any selection.
  */
 package com.sellavio.adapter;
 
@@ -30,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Callback the hosting context implements to receive delete clicks, with the pressed button
-     * and the row position.
+     * Callback that receives delete clicks, with the pressed button and the row position. It is
+     * either registered on the adapter directly or implemented by the hosting context, which is
+     * used when no listener is registered.
      */
     public interface OnEditDeleteClickListener {
         public void ondeleteClick(Button btn,int position);
@@ -42,6 +46,10 @@
      */
     private int myposition;
 
+    /**
+     * Listener registered through the constructor or setOnEditDeleteClickListener. When null, a
+     * click falls back to the hosting context, which must then implement the interface.
+     */
     private OnEditDeleteClickListener myClickListener;
 
     public EditassociatedAdapter(
@@ -55,9 +63,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the three-argument constructor, and registers the listener that receives delete
+     * clicks instead of the hosting context. A null listener keeps the context fallback.
+     */
+    public EditassociatedAdapter(
+            Context mContext, List<RelatedUserInfo> phoneList,int type,
+            OnEditDeleteClickListener listener)
+    {
+        this(mContext, phoneList, type);
+
+        this.myClickListener = listener;
+    }
+
     public int getposition()
     {
         return myposition;
+    }
+
+    /**
+     * Registers the listener that receives delete clicks. Passing null removes it, after which
+     * clicks go to the hosting context again. Rows already bound pick up the change on their next
+     * click without being rebound.
+     */
+    public void setOnEditDeleteClickListener(OnEditDeleteClickListener listener)
+    {
+        this.myClickListener = listener;
+    }
+
+    /**
+     * Returns the registered delete listener, or null when clicks go to the hosting context.
+     */
+    public OnEditDeleteClickListener getOnEditDeleteClickListener()
+    {
+        return myClickListener;
     }
 
     @Override
@@ -124,6 +163,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the registered listener, or the hosting context cast to the interface when none is
+     * registered. A context lacking the interface raises ClassCastException here.
+     */
+    private OnEditDeleteClickListener resolveDeleteListener()
+    {
+        if (myClickListener != null)
+        {
+            return myClickListener;
+        }
+        return (OnEditDeleteClickListener) mContext;
+    }
+
     class GxsListener implements View.OnClickListener {
         private Context gContext;
         private int m_position;
@@ -138,16 +190,18 @@
         }
         @Override
         public void onClick(View view) {
-            // the hosting context is expected to implement OnEditDeleteClickListener
+            // a registered listener wins; otherwise the hosting context is expected to implement
+            // OnEditDeleteClickListener
             try
             {
-                // Casts the outer adapter's mContext, not gContext, and keeps the result in the
-                // adapter's myClickListener field. A context lacking the interface raises
-                // ClassCastException, which is rethrown with a new message.
-                myClickListener = (OnEditDeleteClickListener) mContext;
-                if(myClickListener != null)
+                // Without a registered listener this casts the outer adapter's mContext, not
+                // gContext. The result is kept in a local so the registered listener is never
+                // overwritten. A context lacking the interface raises ClassCastException, which
+                // is rethrown with a new message.
+                OnEditDeleteClickListener listener = resolveDeleteListener();
+                if(listener != null)
                 {
-                    myClickListener.ondeleteClick(btn,m_position);
+                    listener.ondeleteClick(btn,m_position);
                 }
             }
             catch (ClassCastException e)
